When one ad has only an "abroncs" group and the other ad has a "jarmu" group, the comparison returns the two groups separately, so the same "abroncs" field can appear in two groups, each with one side empty. The comparison should then contain a single "jarmu" group, with its usual label, so both ads' values line up. Comparisons without this mismatch should stay as they are.

The fold of "abroncs" into "jarmu" happens while the groups of a single ad are being built, and its condition asks only whether that one ad's result contains both keys. loadComparison builds the groups of each ad independently and passes the two maps straight to mergeGroups. An ad that lists "abroncs" but no "jarmu" therefore keeps its "abroncs" key, while an ad with both groups has already moved those fields under "jarmu". mergeGroups probably matches groups by their map key, so the same field ends up in two different groups.

Take a first ad with both groups, where "abroncs" holds a field "meret" with the value "205/55 R16", and a second ad with only "abroncs", where "meret" is "195/65 R15". Today the first map holds "meret" under "jarmu" and the second holds it under "abroncs", so nothing connects the two values. With the new lines, the second map is rebuilt so that its "abroncs" group sits under "jarmu" before mergeGroups runs. Both maps then hold "meret" under "jarmu", and the two sizes can share one entry. If the first ad has only "jarmu" and no "abroncs" fields at all, the second ad's fields still move to "jarmu", which is consistent with the existing rule that the two groups are shown as one.

I could drop the per-ad fold and run it once on the merged result instead. That would also bring the values together, but it could change the field order for two ads that both have both groups, because each ad's "abroncs" fields would no longer be appended before the ads are combined. Renaming the key inside the per-ad step is not enough either, because that step does not know whether the other ad has "jarmu" or what its label is. loadComparison is the first point where both maps are available, so the alignment belongs there. It only touches a map that has "abroncs" and lacks "jarmu" while the other map has "jarmu"; every other map is returned as it is.

Two details need care. Removing "abroncs" and then inserting "jarmu" into the same map would push the group to the end, so I rebuild a linked map and let the renamed group take the position that "abroncs" had. The label must also come from the other ad's "jarmu" group, otherwise the combined group could carry the "abroncs" label. The arguments are passed in both directions, so the ad with the lone "abroncs" may be either the first or the second. At most one of the two calls can rename anything, since each needs "jarmu" to be missing on one side and present on the other.

The existing test already indexes the returned groups by key, which suits this case well. New cases should cover both argument orders and check that "abroncs" is absent, that "jarmu" has its own label and that "meret" carries both values. Another case should pin down that two ads which both have only "abroncs" still get an "abroncs" group, because neither map offers a "jarmu" to align with.

@@ -113,8 +113,10 @@
                     }
                 }
 
-            // When both groups exist, the "abroncs" fields are appended into "jarmu" and "abroncs"
-            // is removed. On a duplicate field name, the "abroncs" value replaces the "jarmu" one.
+            // When this ad has both groups, the "abroncs" fields are appended into "jarmu" and
+            // "abroncs" is removed. On a duplicate field name, the "abroncs" value replaces the
+            // "jarmu" one. An ad with only "abroncs" keeps it here; alignAbroncsGroup handles that
+            // case once the other ad's groups are known.
             if (
                 result.containsKey("jarmu") &&
                 result.containsKey("abroncs")
@@ -286,7 +288,35 @@
             .map { pair ->
                 val firstAdGroups = buildGroups(pair.first)
                 val secondAdGroups = buildGroups(pair.second)
-                mergeGroups(firstAdGroups, secondAdGroups)
-            }
+                mergeGroups(
+                    alignAbroncsGroup(firstAdGroups, secondAdGroups),
+                    alignAbroncsGroup(secondAdGroups, firstAdGroups)
+                )
+            }
+    }
+
+    /**
+     * If an ad has "abroncs" but no "jarmu" while the other ad has "jarmu", its "abroncs" group is
+     * moved under "jarmu", so that mergeGroups can match the fields of both ads.
+     */
+    private fun alignAbroncsGroup(
+        groups: HashMap<String, ComparisonGroup>,
+        otherGroups: HashMap<String, ComparisonGroup>
+    ): HashMap<String, ComparisonGroup> {
+        val otherJarmu = otherGroups["jarmu"]
+        if (otherJarmu == null || groups.containsKey("jarmu") || !groups.containsKey("abroncs")) {
+            return groups
+        }
+
+        // The map is rebuilt so the renamed group keeps the position of "abroncs".
+        val result = linkedMapOf<String, ComparisonGroup>()
+        groups.forEach { entry ->
+            if (entry.key == "abroncs") {
+                result["jarmu"] = entry.value.copy(key = "jarmu", name = otherJarmu.name)
+            } else {
+                result[entry.key] = entry.value
+            }
+        }
+        return result
     }
 }
